The private-message client can only delete one message or one conversation per call. A screen that lets the member select several messages or conversations has to loop over the ids itself. It has to keep track of which handler belongs to which id, and a repeated id gets deleted twice, which sends a second request for something already gone.

I want a way to delete several messages, or several conversations, in one call. It should use the existing server addresses, send each distinct id once in the given order, and give back each id's result.

Today the delete side of this client has two single-item calls. deleteMessage takes one msgId, builds a fresh parameter map through newParams() with the qtoken and a "messageId" entry, and posts it to Urls.getDeleteMessageUrl() with a new MessageJsonResponseHandler. deleteConversation does the same with "conversationId", Urls.getDeleteConversationUrl() and a ConversationJsonResponseHandler. Each returns its handler at once, and the reply arrives there later.

That is fine for a swipe-to-delete on a single row. It is awkward for any multi-select screen. The caller has to write its own loop and collect the handlers. It also has to remember which handler answers for which id, because the handler itself carries no id. And it has to notice duplicates on its own. If the same id is selected twice, or a list is built by appending, the client happily posts the same delete twice. The second request can only fail or do nothing on the server.

I want a batch form of both deletes that lives in this class. This class already owns the knowledge of which parameter name and which URL each delete uses. The batch should go through the existing endpoints, one request per distinct id, and return the handlers keyed by the id they belong to. Insertion order should follow the order in which the ids were given.

One alternative is to build a single request carrying all ids, say as a joined string under "messageId". I reject it. The server contract for these addresses takes one id per request, and I must not change the protocol that the server rests on. Sending one ordinary request per id keeps every batch request byte-for-byte identical to what deleteMessage or deleteConversation sends today.

Given that, the simplest body is a loop that calls the existing single-item method for each id. The parameter building, the URL and the handler type then stay defined in exactly one place. Each call goes through newParams(), and newParams() builds a fresh HashMap every time and reads config.qToken() afresh. So the batch neither shares a map between requests nor holds on to a stale token.

For the return type I use a Map from id to handler, backed by a LinkedHashMap. Two things come from this. Iterating the result follows the order of the input, which is also the order the requests are posted in. And containsKey on that same map is a natural duplicate check. Before calling the single delete for an id, I check whether the id is already a key. If it is, I skip it, so only its first appearance is sent. No separate set is needed, and the returned map can never hold two handlers for one id.

The argument type is Collection<String>, not List. A caller holding a Set of selected ids, or the values of some selection map, can pass it directly. Accepting a Collection costs nothing, since the loop only iterates.

Take deleteMessages with the ids "7", "9", "7". Under the present code the caller's loop calls deleteMessage three times. Three posts go to Urls.getDeleteMessageUrl(), with messageId=7, messageId=9 and messageId=7 again. The caller ends up with three unlabelled handlers. Under the new call exactly two posts go out, in that order: messageId=7 then messageId=9, each with its own fresh qtoken entry. The result is a map whose keys iterate as "7" then "9", each mapped to the handler of its own request.

For an empty collection the loop never runs. No request is sent, and the result is an empty map. That is the behaviour I want: a screen with nothing selected can call it without special-casing.

The conversation side mirrors this exactly. It uses deleteConversation inside the loop and the map holds ConversationJsonResponseHandler values, because that is the handler deleteConversation already answers through. I keep the existing comments on the single-item methods unchanged, since their behaviour does not change at all. The single calls keep their signatures, parameters and return types. Nothing a current caller does is affected: the action layer wraps each single call one-to-one, and the tests only call sendMessage. That action layer will probably want to expose the batch calls to screens next, but that belongs to its own file.

Besides the two new methods, I need the imports for Collection and LinkedHashMap. The file header comment also needs mending. It currently says each method returns a new handler at once, and that stops being true for methods that return a map of handlers and post several requests. I reword it to distinguish the single-item calls from the batch deletes, and say that the batch sends one request per distinct id, in order. I also update the opening sentence so that deleting covers one or many. The Chinese class Javadoc stays as it is, since it only says the current member comes from qtoken, which remains true.

A test should pin down several things. Duplicate ids produce exactly one request per distinct id. Requests go out in input order, and the returned map's keys follow the same order. Each request carries the same parameters that the single-item call sends, meaning the qtoken plus "messageId" or "conversationId". And an empty collection posts nothing and yields an empty map. It is also worth asserting that each handler in the map is the one whose request carried that key's id, since that pairing is the point of returning a map rather than a list.

@@ -1,9 +1,11 @@
 /*
  * Client calls for private messages: sending, listing conversations, reading one conversation,
- * deleting, and counting unread ones. Every call starts from newParams(), which adds the stored
- * qtoken, so the server works out the current member from the token rather than from a member id.
- * Each method posts to an address from Urls through sendPostRequest and returns a new handler at
- * once, and the results arrive in that handler. Message calls use MessageJsonResponseHandler,
+ * deleting one or many, and counting unread ones. Every request starts from newParams(), which adds
+ * the stored qtoken, so the server works out the current member from the token rather than from a
+ * member id. Each single-item method posts to an address from Urls through sendPostRequest and
+ * returns a new handler at once, and the results arrive in that handler. The batch delete methods
+ * send one such request per distinct id, in the order the ids are given, and return the handlers
+ * keyed by the id each one answers for. Message calls use MessageJsonResponseHandler,
  * conversation calls use ConversationJsonResponseHandler, and the unread count uses
  * SimpleJsonResponseHandler.
  */
@@ -15,7 +17,9 @@
 import com.meldavan.qiguanbang.service.SimpleJsonResponseHandler;
 import com.meldavan.qiguanbang.service.Urls;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -96,6 +100,23 @@
         return handler;
     }
 
+    /**
+     * 批量删除私信；每条私信单独请求，结果按 id 对应，重复的 id 只删一次
+     */
+    public Map<String, MessageJsonResponseHandler> deleteMessages(Collection<String> msgIds) {
+        // Keys keep the order the ids were given, which is also the order the requests go out.
+        Map<String, MessageJsonResponseHandler> handlers =
+                new LinkedHashMap<String, MessageJsonResponseHandler>();
+        for (String msgId : msgIds) {
+            // A repeated id would ask the server to delete a message that is already gone, so
+            // only its first appearance is sent.
+            if (!handlers.containsKey(msgId)) {
+                handlers.put(msgId, deleteMessage(msgId));
+            }
+        }
+        return handlers;
+    }
+
     public ConversationJsonResponseHandler deleteConversation(String conversationId) {
         Map<String, String> params = newParams();
         params.put("conversationId", conversationId);
@@ -105,6 +126,23 @@
         ConversationJsonResponseHandler handler = new ConversationJsonResponseHandler();
         sendPostRequest(Urls.getDeleteConversationUrl(), params, handler);
         return handler;
+    }
+
+    /**
+     * 批量删除对话；每个对话单独请求，结果按 id 对应，重复的 id 只删一次
+     */
+    public Map<String, ConversationJsonResponseHandler> deleteConversations(Collection<String> conversationIds) {
+        // Keys keep the order the ids were given, which is also the order the requests go out.
+        Map<String, ConversationJsonResponseHandler> handlers =
+                new LinkedHashMap<String, ConversationJsonResponseHandler>();
+        for (String conversationId : conversationIds) {
+            // A repeated id would ask the server to delete a conversation that is already gone,
+            // so only its first appearance is sent.
+            if (!handlers.containsKey(conversationId)) {
+                handlers.put(conversationId, deleteConversation(conversationId));
+            }
+        }
+        return handlers;
     }
 
     /**
